Once a message has been flagged by a content audit, its local extension keeps the forbidden words and the audit result for good, and nothing offers a way to take them off again. A sender who edits or resends such a message keeps seeing "消息包含违禁信息，发送失败" under it, because the failure tip is driven only by that stored result. Callers need a supported way to drop the audit mark from a message, either by the message itself or by its uuid, without touching the other local extension entries.

The helper has two sides today. onHitTrashWords takes a notification attachment, looks the target message up by uuid, and writes two keys, "trashWords" and "auditResult", into the message's local extension. It then persists the message through YsfService.updateMessage. getSendMsgTrashTips reads "auditResult" back and returns the failure tip when the value is exactly 1 on an outgoing text, image or rich-text message. Nothing in the class ever removes those two keys. Once a message has been audited as blocked, it stays blocked in the UI for as long as the row exists.

That is a real gap for the sending side. A failed outgoing message is the natural candidate for a retry or an edit-and-resend. If the same message object is sent again, the stale "auditResult" of 1 is still in its local extension, and getSendMsgTrashTips keeps producing the tip even if the new attempt passes the audit. A caller could strip the keys itself, but it would have to hard-code the same two key strings that this class owns. That spreads the storage layout of the audit mark across the code base.

So I want a clearing counterpart to onHitTrashWords that lives next to it and uses the same keys. To make sure both sides can never drift apart, I pull the two key strings into private constants, KEY_TRASH_WORDS and KEY_AUDIT_RESULT. onHitTrashWords, getSendMsgTrashTips and the new clearing code all use them. The values stay exactly "trashWords" and "auditResult". Messages already saved with those keys keep being read and written the same way, so no stored format moves.

The clearing entry point takes an IMMessage, because that is what getSendMsgTrashTips takes and what a UI layer holds when it decides to resend. I add a second entry point that takes a message uuid, because onHitTrashWords itself works from a uuid, and a notification-driven flow may only have that. The uuid variant resolves the message with MsgDBHelper.queryMessageByUuid, just as onHitTrashWords does. It returns false when the uuid is empty or unknown, mirroring the silent return there, and otherwise delegates to the message variant.

The message variant keeps every other local extension entry and only removes the two audit keys. That matches the comment in onHitTrashWords, which promises that existing entries are kept and only the audit keys are touched. I extend that comment to say the keys live there until they are cleared. The method writes through setLocalExtension and YsfService.updateMessage with the same arguments onHitTrashWords uses, so the change is persisted the same way it was made. If the extension is null, or holds neither key, it returns false and skips the database write entirely. That way a caller can clear unconditionally before every resend without paying for a pointless update. The boolean return also lets a caller know whether the message actually carried an audit mark.

I considered restoring the recent-contact entry as well. onHitTrashWords rewrites it into a failed custom message with a TrashMsgAttachment, setting its type, attach string and status. The previous type and attachment string are overwritten without being kept anywhere. There is nothing reliable to restore them from. Guessing a type from the message would risk showing a wrong summary. A resend will probably produce a new latest message that replaces the recent entry anyway. So the clearing methods leave the recent contact alone, and the doc comment says so plainly, so nobody expects the summary to flip back.

I also thought about changing getSendMsgTrashTips to read the result more tolerantly, for example through Number instead of the (int) cast. That would alter what happens for unexpected stored values, and it is not what this task is about. The condition there stays the same apart from reading the key through the constant. Its existing comment about the Integer assumption remains accurate.

To make the effect concrete, take an outgoing text message whose local extension holds trashWords X, auditResult 1 and an unrelated entry foo with value bar. Today getSendMsgTrashTips returns "消息包含违禁信息，发送失败" for it, and there is no supported way to change that. With the change, clearing that message leaves the extension holding only foo with bar, persists it, and returns true. getSendMsgTrashTips then finds no "auditResult" and returns null. A second clear on the same message finds neither key, returns false and does not write.

For the uuid variant, an empty or null uuid and a uuid that queryMessageByUuid cannot resolve both return false without side effects. A known uuid behaves exactly like passing the looked-up message. The message variant also returns false for a null message, because the uuid path and external callers may both hand one in. Everything existing callers do today is unaffected. onHitTrashWords writes the same keys with the same values and touches the recent entry under the same condition. getSendMsgTrashTips returns the same results for the same extensions.

A test should pin down a few things. Clearing removes exactly the two audit keys and preserves any other local extension entry. getSendMsgTrashTips goes from the tip to null after a clear. Clearing a message with no audit data, or a null message, returns false and does not call updateMessage. The uuid variant returns false for unknown and empty uuids. Another check worth having is that onHitTrashWords followed by a clear by the same uuid leaves the message without the audit keys while its recent-contact entry still carries the failed custom summary.

Finally, the file's header comment describes the whole lifecycle of the audit data: stored on hit, mirrored into the recent entry, read for the tip. I add a sentence there noting that the data can now be cleared again, so the overview stays true.

@@ -2,7 +2,8 @@
  * Applies content-audit results to messages. When a notification reports forbidden words, the
  * words and audit result are stored in that message's local extension. If that message is the
  * session's latest, its recent-contact entry is rewritten as a failed custom message carrying the
- * same data. getSendMsgTrashTips later reads the stored result to produce a failure tip.
+ * same data. getSendMsgTrashTips later reads the stored result to produce a failure tip, and
+ * clearTrashWords removes the stored audit data again, for example before a message is resent.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
@@ -26,6 +27,9 @@
 
 public class TrashHelper {
 
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+
     public static void onHitTrashWords(TrashWordsAttachment attachment) {
         if (attachment == null || !attachment.valid()) {
             return;
@@ -39,13 +43,13 @@
         }
 
         // Existing local extension entries are kept and only the two audit keys are overwritten,
-        // so getSendMsgTrashTips can read auditResult later.
+        // so getSendMsgTrashTips can read auditResult later until clearTrashWords removes them.
         Map<String, Object> extension = message.getLocalExtension();
         if (extension == null) {
             extension = new HashMap<>();
         }
-        extension.put("trashWords", attachment.getTrashWords());
-        extension.put("auditResult", attachment.getAuditResult());
+        extension.put(KEY_TRASH_WORDS, attachment.getTrashWords());
+        extension.put(KEY_AUDIT_RESULT, attachment.getAuditResult());
         message.setLocalExtension(extension);
         NIMClient.getService(YsfService.class).updateMessage(message, true);
 
@@ -92,11 +96,45 @@
         Map<String, Object> extension = message.getLocalExtension();
         // Returns the tip only when auditResult is exactly 1, and the cast assumes the stored
         // value is an Integer.
-        if (extension != null && extension.get("auditResult") != null && (int) extension.get("auditResult") == 1) {
+        if (extension != null && extension.get(KEY_AUDIT_RESULT) != null && (int) extension.get(KEY_AUDIT_RESULT) == 1) {
             return "消息包含违禁信息，发送失败";
         }
 
         return null;
     }
 
+    /**
+     * Looks the message up by uuid, as onHitTrashWords does, and removes its stored audit data.
+     * Returns false when the uuid is empty or unknown.
+     */
+    public static boolean clearTrashWords(String msgUuid) {
+        if (TextUtils.isEmpty(msgUuid)) {
+            return false;
+        }
+        return clearTrashWords(MsgDBHelper.queryMessageByUuid(msgUuid));
+    }
+
+    /**
+     * Removes the trash words and audit result stored by onHitTrashWords, so getSendMsgTrashTips
+     * no longer reports the message as blocked. Other local extension entries are kept. The
+     * recent-contact entry is left as it is, because its previous type is not kept anywhere.
+     * Returns whether any audit data was removed.
+     */
+    public static boolean clearTrashWords(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension == null
+                || (!extension.containsKey(KEY_TRASH_WORDS) && !extension.containsKey(KEY_AUDIT_RESULT))) {
+            return false;
+        }
+        extension.remove(KEY_TRASH_WORDS);
+        extension.remove(KEY_AUDIT_RESULT);
+        message.setLocalExtension(extension);
+        NIMClient.getService(YsfService.class).updateMessage(message, true);
+        return true;
+    }
+
 }
